On the paged list screen, pulling for more rows after the last one keeps asking the server for ever higher page numbers. Each time the list stays as it was, and nothing tells the user that everything is already there. Once a page comes back without rows, further load-more pulls should send no request, and the user should see a short message that there is no more data, both on the pull that finds the end and on later ones. Any fetch that starts again from the first page must make loading more possible again. This saves pointless requests and ends the guessing.

Today the load-more command sets isLoadingMore to true, raises thisPage and calls getClientData, with no condition in front of any of it. The success handler clears the two progress flags and sets pageState to 1 for an empty adapter and 0 otherwise. Nothing there looks at whether the reply itself brought any rows, so a page past the end is treated like any other page.

Take a list whose rows fill two pages. With thisPage at 2, a pull asks for page 3 and gets an empty reply. The adapter still holds its rows, so pageState becomes 0 and the spinner goes away. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. From the user's side each of these looks like a load that quietly did nothing.

I want the class to remember that the end has been found. The only evidence I can rely on is an empty reply. The request passes a date, a search text and a page number but no page size, so guessing the end from a short page would mean inventing a number that the server may not share. The price is one extra request to discover the end, which happens today anyway.

So I add a private boolean, reachedEnd, which the success handler sets from brClientData.isEmpty(). With the same two-page list, the pull at page 2 still asks for page 3, the empty reply sets reachedEnd to true, and the message appears because thisPage is 3. The next pull finds reachedEnd true, leaves thisPage at 3, sends nothing and shows the message again. A reply that does contain rows sets the field to false, so ordinary paging goes on as before.

An empty first page deserves its own thought. It also sets reachedEnd, since asking for page 2 of an empty result is pointless, but the handler shows no message then: pageState already goes to 1 for an empty adapter, and a message about no more data on top of a fresh search would be noise. That is why the message in the handler depends on thisPage being above 1. If the user does pull for more on that empty result, the command answers with the message instead of a request.

The end belongs to one query, so it has to be forgotten when a new one begins. Refresh, reload, search and date selection all set thisPage to 1 and fetch, and getClientData is the place they share. Resetting the field there when thisPage is 1 covers all four as well as the first fetch, with no need to repeat the line in each command. I prefer to do it when the request is sent and not only when the reply succeeds: if the new first page fails, a verdict reached for the old date or search text would otherwise keep blocking load-more.

The early exit in the load-more command needs care with the spinner. The binding class reads onLoadMoreCommand and watches isLoadingMore, so the view that fired the pull probably shows its own progress until that flag tells it to stop. An ObservableField only notifies when its value changes, and after a finished load the flag is already false, so setting false alone could go unnoticed. I therefore keep the existing set to true first and then set false before returning. Whether the list widget then closes its footer cleanly still has to be checked on a device.

The message is a Toast, because it needs no change to the layout and fits both moments. An extra observable in ViewStyle would only help once some layout bound it, and nothing would show until then. The helper fetches the context from mFragment and skips the message when that is null, because a reply can arrive after the fragment is detached. The text sits in a constant beside DEFAULT_FORMAT, in Chinese, like many of the comments in this class.

There is one consequence a user can notice beyond the message. If the server gains rows after the end has been found, pulling for more no longer looks for them; a refresh does. I think that is right, because a refresh starts at page 1 and picks up new rows wherever they fall, whereas today's climbing page number has already moved past the page where they would land.

A test should feed a reply with rows for pages 1 and 2 and an empty one for page 3, then run the load-more command twice more and check that no request for page 4 goes out and that isLoadingMore ends as false. It should then run a refresh, answer page 1 with rows, and check that load-more asks for page 2 again. A last case should return an empty first page and check that pageState is 1, that no message appears with the reply, and that a following load-more sends nothing.

@@ -3,7 +3,9 @@
  * Each fetch sends the chosen date, the etSearch text and thisPage. The reply replaces the
  * adapter's items when thisPage is 1 and is appended to them otherwise. thisPage is shared state:
  * refresh, reload, search and date selection set it to 1, load-more increments it, and any error
- * above page 1 decrements it. xData and yData gather each row's getFKmmc and getFYe for
+ * above page 1 decrements it. An empty reply marks the end of the list; from then on load-more
+ * sends nothing and only shows a short message, until a page-1 fetch starts over. xData and yData
+ * gather each row's getFKmmc and getFYe for
  * showCombinedChart, which sends them with typeMethod to "/billing/BrChartInfoFragment". The
  * constructor issues the first fetch right away.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.evteza.lib_common.R;
@@ -45,6 +48,11 @@
      */
     private int thisPage = 1;
     /**
+     * True once a reply has come back without rows, so there is nothing further to load for the
+     * current date and search text. Every page-1 fetch resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * searchTime stays empty until a date is picked; typeMethod labels the chart data under
      * "type".
      */
@@ -82,6 +90,13 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (reachedEnd) {
+                // Nothing is requested, so no reply will end the loading state. The flag goes to
+                // true and back to false here, because only a change of value is notified.
+                viewStyle.isLoadingMore.set(false);
+                showEndHint();
+                return;
+            }
             // Increments before requesting, so onError must undo the step if the page fails to
             // load.
             thisPage++;
@@ -121,6 +136,9 @@
     }
 
     private void getClientData(String searchTime) {
+        // Starting over from page 1 may mean another date or search text, so an end found
+        // earlier no longer counts, even if this request fails.
+        if (thisPage == 1) reachedEnd = false;
         // A null search text is normalised to "" so the request always carries a string.
         if (etSearch.get() == null) etSearch.set("");
         RemoteDataSource.INSTANCE.getBRyhrbbInfo(searchTime, etSearch.get(), thisPage)
@@ -148,6 +166,13 @@
                         viewStyle.isLoadingMore.set(false);
                         // pageState becomes 1 for an empty adapter and 0 otherwise.
                         viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
+                        // The page size is not known here, so only a reply without any rows
+                        // counts as the end. An empty first page has its own page state and
+                        // needs no message.
+                        reachedEnd = brClientData.isEmpty();
+                        if (reachedEnd && thisPage > 1) {
+                            showEndHint();
+                        }
                     }
 
                     @Override
@@ -187,6 +212,18 @@
     }
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * Tells the user that load-more has nothing further to bring.
+     */
+    private void showEndHint() {
+        Context context = mFragment.getContext();
+        // The fragment may already be detached when a reply arrives.
+        if (context != null) {
+            Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * A new date-only dialog picker is built on each call. The finish view calls returnData, which
